The subscription check result screen only works if the result arrives exactly once, after the view exists. Every later result stacks another win or loss header on the list, and the old header keeps showing stale numbers. A result that arrives before the view is created is lost, or crashes because the adapter does not exist yet. After the view is destroyed and recreated, the list comes back empty. The screen should show exactly one header for the latest result whenever it arrives, and show it again after recreation. Each result should be stored in the data source only once.

Today `showData` does all of its work in one pass, and only while `isAdded()` is true. It fills `mSubscriptionAdapter` and inflates a win or loss header through `initWinHeader` or `initLooseHeader`. `initHeader` adds that header with `mListView.addHeaderView(header, null, false)` and sets the adapter. Then `showData` fills the header, records the total and status on the ticket info, calls `saveToDatabase()` and expands the only group if there is one. Nothing is remembered after the call. The javadoc even says it plainly: each call inflates a header, adds it to the list and sets the adapter.

The first weakness is stacking. Suppose `showData` runs with data whose `countTotalPrice` is 500, and then again with data summing to 0 and a jackpot of 1000000. Today the list ends up with two headers. The first still reads as a win of 500. The second reads as the loss title with 1000000 as currency. `mTitle`, `mSubtitle` and `mPriceValue` point only into the second one. Nothing ever calls `removeHeaderView`, so the stale header stays for the life of the view.

The second weakness is timing. `isAdded()` becomes true at attach time, but `mSubscriptionAdapter` is only created in `onCreateView`, and `mListView` is only injected there. Suppose a result comes in between attach and view creation. Today `mSubscriptionAdapter.setData` throws, because the adapter field is still null. If the result comes while the fragment is detached, it is dropped silently and never shown.

The third weakness is recreation. `onDestroyView` calls `ButterKnife.reset(this)`, and the next `onCreateView` builds a fresh adapter from `getSubscriptionAdapter()`. Nothing feeds that adapter again. The list comes back without data and without a header, even though the fragment already knows the result.

All three have one cause: the fragment treats the result as an event to draw once, not as state it owns. So I want `showData` to store the data and jackpot first, and then draw only if the view can take it. The drawing moves into a private `renderData()`. That method keeps the `isAdded()` guard, reads the stored values into the same local names `data` and `jackpot`, and runs the existing body unchanged except for the save. Keeping the guard and the locals means the body does not have to be re-indented or rewritten. `showPriceSum`, which subclasses override and which reads `mSubtitle` and friends, is called exactly as before.

`showData` draws right away only when `isAdded()` holds and `mListView` is non-null. `mListView` is null before injection and again after `ButterKnife.reset`, so it is a reliable sign that a view exists. For the deferred case I override `onViewCreated`, call super first, and draw there if a result is stored. That covers a result that arrived early and also redrawing after the view is recreated. I use `onViewCreated` rather than the end of `onCreateView` because by then the returned view is in place and the subclass's own `onCreateView` work, if any, has finished.

To stop stacking, the fragment keeps the header it last added in a new field. `initHeader` removes that header before adding the new one, then stores the new one. I considered reusing one inflated header and only refilling it. But the win and loss layouts are different files, `header_win_listview` and `header_loose_listview`, so a result that goes from win to loss needs a different view. Swapping the header is the honest way to handle that. I also keep `setAdapter` after `addHeaderView`.

The old comment says that order matters on older Android versions. On those versions `addHeaderView` refuses only an adapter that is not already wrapped for headers. The first header is always added before the first `setAdapter`, so the list adapter is already wrapped when a later header is added. Removing a header does not unwrap it. The comment gets a sentence saying this.

Two references must not outlive the view. The stored header belongs to a list that `onDestroyView` throws away. If it survived, the next `initHeader` would call `removeHeaderView` on the new list with a view that list never had. That call would probably just return false, but it is a needless trap. So `onDestroyView` clears the header field after the reset, and the first render in the new view adds its header without trying to remove one. I leave the protected widget fields such as `mTitle` alone. Subclasses touch them, and they are reassigned by `initHeader` on every render anyway.

The data source write needs care once drawing can repeat. If `saveToDatabase()` stayed inside `renderData`, every view recreation would write the same name, status, game and total again. That is probably harmless for an update, but it is still a write nobody asked for. So `showData` sets a flag meaning the result is not yet stored, and `renderData` saves only while that flag is set and then clears it. A new call to `showData` sets the flag again, so a changed result is still stored. The ticket info's total and status are still set on every render, before the save, because `saveToDatabase` reads them back from there.

Walking the first example through the new code: `showData(win data, j)` stores the data, renders the win header with 500 and saves WIN. Then `showData(loss data, 1000000)` stores the new data and removes the win header. It adds the loss header, whose price text is 1000000 as currency, and saves LOOSE. The list shows one header.

The second example: a result arrives after attach but before the view exists. `showData` only stores it. `onViewCreated` then renders it into the fresh adapter and saves once. After rotation or a back-stack round trip, `onViewCreated` renders it again without saving.

There are edge cases. A result that arrives while the fragment is not attached at all is now kept and shown when the view exists, instead of being dropped; callers will notice that. Nothing stored means `onViewCreated` does nothing, so a screen waiting for its first result looks as before. Subclass overrides of `countTotalPrice`, `showExtraButton`, `getMainLooseMessage` and `showPriceSum` are still called from the same places with the same arguments. `countTotalPrice` still runs twice per render. The single-group expand still happens on every render, which is right for a freshly set adapter.

A test should check several things. Two `showData` calls leave the list with exactly one header view, and it is the one for the latest result. A call before `onCreateView` neither throws nor loses the result, and the data appears once the view is created. Destroying and recreating the view shows the result again with the right header type. `updateTotalPrize` is called once per `showData` call, not once per render.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of checking a subscription ticket as an expandable list topped by a win or loss
- * header. onCreateView inflates the layout, injects the list and gets the subclass's adapter, and
- * showData later fills that adapter and builds the header. showData picks the header by whether
- * the summed price is positive, fills it, stores the total and status on the ticket info and
- * writes them to the data source. Subclasses supply the game, the adapter, the price sum, the
- * extra-button rule and the loss message.
+ * header. onCreateView inflates the layout, injects the list and gets the subclass's adapter.
+ * showData remembers the result and draws it as soon as a view exists, so a result that arrives
+ * early is drawn in onViewCreated and a recreated view shows the same result again. Drawing fills
+ * the adapter, picks the header by whether the summed price is positive and replaces any header
+ * left by an earlier result, so the list never carries more than one. The total and status go onto
+ * the ticket info on every draw but are written to the data source only once per showData call.
+ * Subclasses supply the game, the adapter, the price sum, the extra-button rule and the loss
+ * message.
  */
 package cz.garrimex.loterie.fragment;
 
@@ -48,6 +51,22 @@
      * Kept from onCreateView because headers are inflated later, when data arrives in showData.
      */
     private LayoutInflater inflater;
+    /**
+     * The header currently added to the list, so that the next result can take it off before its
+     * own header goes on. Cleared in onDestroyView because it belongs to the destroyed list.
+     */
+    private View mHeaderView;
+    /**
+     * The last result passed to showData, drawn whenever a view exists to show it.
+     */
+    private T mData;
+    private long mJackpot;
+    private boolean mHasData;
+    /**
+     * Set by showData and cleared once the result is written to the data source, so redrawing the
+     * same result in a recreated view does not store it again.
+     */
+    private boolean mNeedsSave;
     protected TextView mTitle;
     protected TextView mSubtitle;
     protected TextView mPriceValue;
@@ -67,12 +86,40 @@
         return v;
     }
 
-    /**
-     * Does nothing when the fragment is not attached. Each call inflates a header, adds it to the
-     * list and sets the adapter.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A result that arrived before this view existed, or that was shown in a view destroyed
+        // since, is drawn into the fresh list and adapter now.
+        if (mHasData) {
+            renderData();
+        }
+    }
+
+    /**
+     * Remembers the result and draws it at once when the fragment is attached and its view
+     * exists; otherwise it is drawn when the view is created. A later call replaces the header
+     * of the previous result instead of adding a second one.
      */
     public void showData(T data, long jackpot) {
+        mData = data;
+        mJackpot = jackpot;
+        mHasData = true;
+        mNeedsSave = true;
+        // mListView is null before injection and again after ButterKnife.reset.
+        if (isAdded() && mListView != null) {
+            renderData();
+        }
+    }
+
+    /**
+     * Draws the remembered result. Each call inflates a header, swaps it for the previous one and
+     * sets the adapter.
+     */
+    private void renderData() {
         if (isAdded()) {
+            T data = mData;
+            long jackpot = mJackpot;
             mSubscriptionAdapter.setData(data, jackpot);
             // For example, a sum of 500 gives the win header and status WIN, while 0 or less gives
             // the loss header and status LOOSE.
@@ -100,7 +147,11 @@
             } else {
                 mLayoutExtraGame.setVisibility(View.GONE);
             }
-            saveToDatabase();
+            // Stored once per showData call; a redraw in a recreated view skips the write.
+            if (mNeedsSave) {
+                saveToDatabase();
+                mNeedsSave = false;
+            }
             // getExpandableListAdapter returns the adapter set in initHeader. A result with one
             // group is opened at once so its children are visible without a tap.
             if (mListView.getExpandableListAdapter().getGroupCount() == 1) {
@@ -151,8 +202,8 @@
     }
 
     /**
-     * Skipped when the fragment is not attached. In that case the header fields stay unset and
-     * showData's later writes to them would hit null.
+     * Skipped when the fragment is not attached. renderData runs under the same check, so its
+     * writes to the header fields only follow a header that was actually set up here.
      */
     private void initHeader(View header) {
         if (isAdded()) {
@@ -176,9 +227,15 @@
                     getParent().setCurrentSelectedTab(1);
                 }
             });
+            // A header left by an earlier result is taken off first, so only one header is shown.
+            if (mHeaderView != null) {
+                mListView.removeHeaderView(mHeaderView);
+            }
             // Passing false makes the header not selectable. It is added before setAdapter, which
-            // older Android versions require for list headers.
+            // older Android versions require for list headers; after the first header the list
+            // already wraps its adapter for headers, so swapping headers later is allowed there.
             mListView.addHeaderView(header, null, false);
+            mHeaderView = header;
             mListView.setAdapter(mSubscriptionAdapter);
         }
     }
@@ -187,8 +244,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears mListView through the injector's reset, so nothing may touch the list after the
-        // view is destroyed.
+        // view is destroyed. showData checks mListView and only remembers results until a new
+        // view exists.
         ButterKnife.reset(this);
+        // The header belonged to the destroyed list; the next view starts without one.
+        mHeaderView = null;
     }
 
     public abstract GarrimexApp.Game getGame();
